In a ConstraintLayout, every field's view is placed below the one before it, but that only works when fields arrive in order. A field put in between two others, or ahead of the first, lands on top of the view that follows, because that view stays tied to its old neighbour. There is also no way to take a field's view back off the screen. Fields should be able to come and go anywhere in a screen: the following view makes room or closes up, views with placement of their own stay put, and a field taken off can be shown again later.

applyConstraints looks at one direction only. It finds the child just before the field's view, makes sure that child has an id, and writes the id into the view's topToBottom. With no child before it, the view gets topToTop set to PARENT_ID. Both ends of the width go to the parent, the params are assigned back, and the method is done. The child after the view is never considered, so the chain is right only if every field is appended.

Take a layout holding P with id 1 and N with id 2, where N has topToBottom 1. A field's view V with id 3 goes in at index 1. Under the present lines V gets topToBottom 1, and N keeps topToBottom 1 as well. Both start at P's lower edge and N is drawn over V. What I want is V at 1 and N at 3, so that the order of the children is also the order on the screen.

The front of the layout has the same fault in another form. If A is the only child, it has topToTop 0, which is PARENT_ID. Putting B in at index 0 gives B topToTop 0 too, and the two share the parent's top edge. Here it is not enough to write B's id into A's topToBottom: when both top constraints are set, ConstraintLayout honours topToTop first, so A would not move. Relinking a view therefore has to clear the old top constraint before it writes the new one, leaving A with topToTop -1 and topToBottom naming B.

The screen controller passes an index to render, so a position other than the end is an ordinary request, not a misuse. Taking a field off is the mirror image, and the renderer has nothing for it. If a caller simply removed V from its parent, N would still name id 3, which no longer belongs to any child. The constraint would then resolve to nothing and N would probably jump to the top. Closing the gap needs the same relinking step, so I want to handle both together.

One alternative is to walk all children after every insertion and chain each to the one before. That is simple, but it overwrites views that were placed on purpose, and it assigns layout params to children whose neighbour has not changed. Only one link is affected by a single insertion or removal, the one of the child directly after. I prefer to mend exactly that link, and only if it still is the link the chain would have given.

So the relinking step receives the old anchor and checks it. For an old neighbour, the following view must have that id in topToBottom and no topToTop, since a topToTop would be the constraint really in force. For the parent, it must have topToTop equal to PARENT_ID. Anything else is left alone. A view that was just added and has no constraints yet does not match either, and gets its link when its own constraints are applied. One limit remains: a view pinned to the parent's top by its own design looks the same as the first link of the chain, so it moves down when a field is put directly before it.

The field's own view should come out exactly as it does now. The part that picks the top constraint becomes a small shared helper, chain, which sets one constraint and clears nothing. A view that arrives with topToTop preset and sits at a later position therefore still keeps it, as today. The clearing belongs to rechain, which is only used on the following view. Repeating applyConstraints on the same view is harmless: after the first pass N names V rather than P, so the check for P's id fails and nothing is assigned.

For taking a field off, the obvious name would be detach, but Attacher already has a detach, and it runs the label and constraint steps of attachField. Changing what it does would alter a result that someone may depend on, so I leave it and call the new operation remove. It takes only the field, because the parent can be read from the view. It answers false when the field has no view or the view has no parent group, and true once the view is out, which follows the Boolean style of attaching.

Remove also has to set field.view to null. The private keep helper in the companion fills in field.view only while it is null, so a field that still held its old view would be rendered again and go on pointing at the discarded one. With the reference cleared, a later render starts as it would for a fresh field.

Ids need one precaution. View.NO_ID and ConstraintLayout's UNSET are both -1, so removing a view that never received an id would match any following view with no top constraint, and would chain it by mistake. Remove therefore relinks only if the view has an id. That loses nothing, because a view without an id cannot have been the anchor of another. On insertion the problem does not arise, as chain gives the preceding child an id before it is read as the old anchor.

Removal works in any ViewGroup, with the relinking limited to ConstraintLayout. In a LinearLayout the parent closes the gap itself. It does assume that field.view is the view that was put into the layout. If some view class records an inner view instead, only that inner part would go, and this still has to be checked for the individual classes.

Tests should use a real ConstraintLayout with three plain views and look at the params. Inserting in the middle should give 1 and 3 as above, and inserting at 0 should leave the former first view with topToTop unset. Removing V should bring N back to 1, and removing the first view should leave the next with topToTop 0 and topToBottom -1. Further cases are a following view with a topToTop of its own staying untouched, a view without an id being removed, a second applyConstraints changing nothing, and field.view being null after removal. Appending needs a case too, since there is no following child and the result must equal today's.

@@ -3,8 +3,9 @@
  * initialises, and lets it create the field's view and insert it into a parent at an index. render
  * is the entry point: an unknown type is logged and gives false, and after a successful build a
  * view whose field data has enable_timestamp is handed to TimedEnableView. Attacher holds the
- * shared steps: a clamped addView, the accessibility label, and ConstraintLayout chaining below
- * the previous sibling. The companion's static wrappers expose these steps to Java.
+ * shared steps: a clamped addView, the accessibility label, ConstraintLayout chaining below the
+ * previous sibling (the next sibling is relinked), and removal, which closes the chain again. The
+ * companion's static wrappers expose these steps to Java.
  * renderContainer reuses render for nested fields, so screenController must be set first.
  */
 package app.typography
@@ -44,7 +45,7 @@
         containerFields?.forEach { render(layout.context as ActivityBase, layout, layout.childCount, it, controller) }
     }
 
-    /** Puts a field's view into its parent and lays it out there. */
+    /** Puts a field's view into its parent, lays it out there and takes it out again. */
     class Attacher {
         /** Adds view to root at index, or at the end when index is past the last child. */
         fun attach(view: View, root: ViewGroup, index: Int) {
@@ -67,7 +68,10 @@
          */
         fun bind(context: Context, field: FormField) = attachField(context, field)
 
-        /** In a ConstraintLayout: the field's view spans the parent's width below the view before it. */
+        /**
+         * In a ConstraintLayout: the field's view spans the parent's width below the view before it,
+         * and a view after it that was chained to that same place moves below the field's view.
+         */
         fun applyConstraints(context: Context, field: FormField) {
             // Does nothing until the field's view already sits in a ConstraintLayout, so it must
             // run after the view is added.
@@ -77,22 +81,46 @@
             if (view.id == View.NO_ID) view.id = View.generateViewId()
             val params = view.layoutParams as? ConstraintLayout.LayoutParams
                 ?: ConstraintLayout.LayoutParams(view.layoutParams ?: ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The sibling just before the view is the one it is chained below; at position 0 the
-            // view is pinned to the parent's top.
-            val previous = parent.indexOfChild(view) - 1
-            if (previous >= 0) {
-                val above = parent.getChildAt(previous)
-                // That sibling may have no id either; it gets one here so topToBottom can name it.
-                if (above.id == View.NO_ID) above.id = View.generateViewId()
-                params.topToBottom = above.id
-            } else {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            val position = parent.indexOfChild(view)
+            chain(parent, position, params)
             // Pinned to both parent edges: a 0 width fills the parent, while a fixed or wrap width
             // is centred.
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             // Assigning the params back makes the parent lay the view out again with them.
+            view.layoutParams = params
+            // A view put in between takes over the link that the view after it had until now.
+            val oldAnchor = if (position > 0) parent.getChildAt(position - 1).id else ConstraintLayout.LayoutParams.PARENT_ID
+            rechain(parent, position + 1, oldAnchor)
+        }
+
+        /** Sets the top constraint for position: below the view before it, or at the parent's top. */
+        private fun chain(parent: ConstraintLayout, position: Int, params: ConstraintLayout.LayoutParams) {
+            if (position > 0) {
+                val above = parent.getChildAt(position - 1)
+                // That sibling may have no id yet; it gets one here so topToBottom can name it.
+                if (above.id == View.NO_ID) above.id = View.generateViewId()
+                params.topToBottom = above.id
+            } else {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+
+        /** Chains the view at position anew if its top still hangs on oldAnchor, a view id or PARENT_ID. */
+        private fun rechain(parent: ConstraintLayout, position: Int, oldAnchor: Int) {
+            val view = parent.getChildAt(position) ?: return
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            val chained = if (oldAnchor == ConstraintLayout.LayoutParams.PARENT_ID) {
+                params.topToTop == oldAnchor
+            } else {
+                params.topToTop == ConstraintLayout.LayoutParams.UNSET && params.topToBottom == oldAnchor
+            }
+            // A view with a top constraint of its own stays where it is.
+            if (!chained) return
+            // topToTop wins over topToBottom, so the old link must go before the new one is set.
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            chain(parent, position, params)
             view.layoutParams = params
         }
 
@@ -133,6 +161,20 @@
         fun afterAttach(context: Context, field: FormField) = attachField(context, field)
 
         fun detach(context: Context, field: FormField) = attachField(context, field)
+
+        /** Takes a field's view out of its parent; false when the field has no view in a parent. */
+        fun remove(field: FormField): Boolean {
+            val view = field.view ?: return false
+            val parent = view.parent as? ViewGroup ?: return false
+            val position = parent.indexOfChild(view)
+            parent.removeView(view)
+            // The view after it now stands at position. Without an id nothing was chained to the
+            // removed view, and NO_ID would match an unset constraint.
+            if (parent is ConstraintLayout && view.id != View.NO_ID) rechain(parent, position, view.id)
+            // Cleared so that rendering the field again records its new view.
+            field.view = null
+            return true
+        }
 
         /** The field's accessibility label, when it has one, is read for its view. */
         fun bindAccessibility(context: Context, field: FormField) {
@@ -387,6 +429,10 @@
         @JvmStatic
         fun bind(context: Context, field: FormField) = attacher.attachField(context, field)
 
+        /** Takes a field's view off its screen again; the view after it closes up. */
+        @JvmStatic
+        fun remove(field: FormField): Boolean = attacher.remove(field)
+
         /** For a view that does not write itself into its field: the view just put at index in root. */
         private fun keep(root: ViewGroup, index: Int, field: FormField, added: Boolean): Boolean {
             // Runs only after a reported success, with field.view still null and root non-empty.
